The X-series driver only accepts the brand line in `show system` output when it is written exactly as "Dell Networking" or "Dell EMC Networking": same capitalisation, single spaces. A device whose output upper-cases the brand, or pads it with extra spaces or tabs, fails phase 2 and goes unrecognised, even though its model line is fine. I want an opt-in mode that matches the brand regardless of case and spacing, while the default driver keeps today's strict behaviour. Existing setups must see no change unless they ask for the lenient mode.

Today the driver's phase 2 runs `show system` in enable mode. It expects `[Ss]ystem [Tt]ype:\h+?([Xx].++)` to match, and it passes `PHASE2_PATTERN` as the brand check to `P2Check.matchAndFind`. That pattern is compiled without flags from "Dell (?:EMC )?Networking", so it is case-sensitive and allows exactly one space between words. Its own javadoc says so and gives "dell networking" as an example that does not match. The model regex is already forgiving: it accepts either case of the first letter in "System", "Type" and the model, and any run of horizontal whitespace after the colon. The brand check is the strict half of the pair.

So output whose banner reads "DELL EMC Networking", or which has two spaces between "Dell" and "Networking", is rejected at the brand step. The driver then reports nothing, although the model line would have matched. Widening the default pattern outright would change detection for every existing installation, and it could start claiming devices that another driver handles today. I would rather keep the current result as the default and offer the relaxed matching as an explicit choice.

The driver is built today with `new DellXseriesDiscoveryDriver()` when the discovery driver set is assembled, so the no-argument constructor has to remain and has to mean strict matching. I am adding a second constructor that takes a boolean. The no-argument one delegates to it with `false`. I am also adding a read accessor so that whoever builds the set, or a test, can check which mode an instance is in.

I considered storing the chosen `Pattern` in a final field that the constructor sets. I am not sure the superclass reads `phase2Configuration()` lazily. If it were called during superclass construction, such a field would still be null, and `matchAndFind` would receive null. Storing only the boolean and picking the pattern in a small private method avoids that. During superclass construction the boolean holds its default `false`, so the worst case is strict matching, which is exactly today's behaviour. The superclass most likely reads the configuration later, during discovery, but this way does not depend on it.

The lenient pattern is "dell\h+(?:emc\h+)?networking" compiled with `Pattern.CASE_INSENSITIVE`. I use `\h` because the model regex in this file already uses it for the same purpose. Horizontal whitespace only is the right choice here: the brand should stay on one line and must not be pieced together across a line break. The word structure stays the same. "Networking" is still required and the EMC qualifier is still optional, so the lenient mode adds no new brand spellings. It only stops caring about letter case and spacing. I keep `PHASE2_PATTERN` under its current name and value. The new constant sits next to it.

Two example inputs. First, a brand line of "DELL EMC Networking": under the present pattern `find` fails because "DELL" is not "Dell", so phase 2 rejects the device. With the new default constructor it still fails. With `new DellXseriesDiscoveryDriver(true)` the lenient pattern finds it and the result stays DELL with DELL_X_SERIES. Second, "Dell Networking" with single spaces: it matches in both modes, as it does today.

Several comments need updating. The class header and class javadoc should mention the optional lenient mode. The comment in `phase2Configuration` should say the brand check depends on the mode. The javadoc on `PHASE2_PATTERN` should say it is the default strict check. The model regex, the command, the timeout of 30, `requiresEnable(true)`, phase 1 and the result builder all stay as they are.

Edge cases. Lenient mode also accepts "dell networking" in lower case and tab-separated words, which is the intent. A line such as "Dell EMCNetworking" is still rejected, because `\h+` requires at least one space or tab after the qualifier. Running lenient mode could widen what this driver claims, and that is why it is opt-in.

A test should check four things. The no-argument driver reports `isLenientBrandMatch()` as false and still rejects "DELL EMC Networking". The lenient driver accepts "DELL EMC Networking", "dell  networking" and "Dell\tNetworking". Both modes reject "Dell EMCNetworking". Beyond that, a phase 2 test against sample `show system` output in each mode should confirm that the pattern actually reaches `matchAndFind`.

@@ -2,7 +2,8 @@
  * Tells the generic discovery flow how to recognise a Dell X-series device. Phase 1 only checks
  * the prompt. Phase 2 runs "show system" in enable mode, captures a model name starting with X
  * after "System Type:", and pairs it with a networking-brand pattern. A match is reported as DELL
- * with type DELL_X_SERIES.
+ * with type DELL_X_SERIES. The brand pattern is strict by default; an optional lenient mode
+ * ignores case and accepts any run of spaces or tabs between the brand words.
  */
 package net.dravevan.core.drivers.vendors.dell;
 
@@ -23,11 +24,39 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 /**
+ * Discovery driver for X-series devices. Construct it with {@code true} to match the brand line
+ * leniently (see {@link #LENIENT_PHASE2_PATTERN}); the no-argument constructor keeps the strict
+ * {@link #PHASE2_PATTERN}.
+ *
  * @see ConfigurableCliDiscoveryDriver
  */
 public final class DellXseriesDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(DellXseriesDiscoveryDriver.class);
+
+    private final boolean lenientBrandMatch;
+
+    /**
+     * Creates a driver that matches the brand line strictly, as {@link #PHASE2_PATTERN} describes.
+     */
+    public DellXseriesDiscoveryDriver() {
+        this(false);
+    }
+
+    /**
+     * @param lenientBrandMatch when {@code true}, the brand line is matched ignoring case and
+     *                          allowing any run of spaces or tabs between its words
+     */
+    public DellXseriesDiscoveryDriver(boolean lenientBrandMatch) {
+        this.lenientBrandMatch = lenientBrandMatch;
+    }
+
+    /**
+     * @return whether this driver matches the brand line leniently
+     */
+    public boolean isLenientBrandMatch() {
+        return lenientBrandMatch;
+    }
 
     @Override
     protected Logger logger() {
@@ -53,16 +82,21 @@
         // The colon is required and is followed by at least one space or tab. The capture must
         // start with "X" or "x" and possessively take the rest of the line. For example, "System
         // Type: X1234" yields "X1234". The lazy whitespace only widens until an X is found, so
-        // extra spaces do not change the result.
+        // extra spaces do not change the result. The brand check is strict unless this driver
+        // was created in lenient mode.
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show system",
                         Matchers.regexp("[Ss]ystem [Tt]ype:\\h+?([Xx].++)"),
-                        30, PHASE2_PATTERN
+                        30, brandPattern()
                 ))
                 .build();
+    }
+
+    private Pattern brandPattern() {
+        return lenientBrandMatch ? LENIENT_PHASE2_PATTERN : PHASE2_PATTERN;
     }
 
     @Override
@@ -72,8 +106,16 @@
 
     /**
      * Case-sensitive, with "EMC " optional. "Dell Networking" and "Dell EMC Networking" match, but
-     * "dell networking" does not.
+     * "dell networking" does not. This is the default brand check.
      */
     private static final Pattern PHASE2_PATTERN = Pattern.compile("Dell (?:EMC )?Networking");
 
+    /**
+     * Lenient brand check: case-insensitive, with any run of spaces or tabs between words and
+     * "EMC" still optional. "DELL EMC Networking" and "dell  networking" match, but
+     * "Dell EMCNetworking" does not.
+     */
+    private static final Pattern LENIENT_PHASE2_PATTERN =
+            Pattern.compile("dell\\h+(?:emc\\h+)?networking", Pattern.CASE_INSENSITIVE);
+
 }
